The string and JSONObject constructors of the response class each carry their own copy of the key parsing for d, d2, s, e, r and m. Any protocol key change has to be made twice and the copies can drift apart. Parsing should live in one place, with identical results.

Today the string constructor builds a JSONObject from the text and then reads six optional keys: d and d2 into the two data fields, s into success via Boolean.parseBoolean, e into a new BrokenRule, r into error and m into message. The JSONObject constructor repeats exactly the same six checks. Its own Javadoc admits that any key change must be made in both constructors. That duplication is the weakness. The two bodies are already slightly different, since only the string version carries the explanatory comments about s, e and r, so they have started to drift.

The string constructor can delegate through this(new JSONObject(json)). Java lets the argument of an explicit constructor call be an expression, and the parse happens before any field is touched, just as it does now. I prefer this to pulling the body into a private helper that both constructors call. Delegation keeps one constructor as the single owner of the parsing and needs no extra member. The comments about s and e move into the JSONObject constructor, because that is now where the keys are read. The Javadoc is rewritten so it no longer says the keys are handled twice.

Behaviour does not change. Callers that pass a response string, such as the login, verification and search paths, get the same fields. Malformed text still fails in new JSONObject(json) with the same exception, and it still happens before any key is read. Both constructors keep their throws Exception clause and their signatures, so Kotlin and Java callers compile unchanged. A test should build the same payload through both constructors and compare every getter. It should also check that a missing key leaves its field null or false.

Take the input {"d":"x","s":"TRUE"}. Under both the present and the new lines it gives data "x", success true, and data2, error, message and brokenRule null. The input {"s":"1","r":"oops"} gives success false and error "oops" before and after. The only difference is that one code path now produces these values instead of two.

@@ -33,9 +33,18 @@
         this.error = error;
     }
 
+    /**
+     * Parses the JSON text and reads the keys through the JSONObject constructor below.
+     */
     public DorfakResponse(String json) throws Exception{
-        JSONObject jsonObject = new JSONObject(json);
+        this(new JSONObject(json));
+    }
 
+    /**
+     * Reads the short keys from an object that is already parsed; the string constructor delegates
+     * here, so this is the only place the keys are handled.
+     */
+    public DorfakResponse(JSONObject jsonObject) throws Exception{
         if (jsonObject.has("d"))
             data = jsonObject.getString("d");
         if (jsonObject.has("d2"))
@@ -46,26 +55,6 @@
             success = Boolean.parseBoolean(jsonObject.getString("s"));
         // Key e holds text that is passed to the BrokenRule constructor; key r is a separate plain
         // error string.
-        if (jsonObject.has("e"))
-            brokenRule = new BrokenRule(jsonObject.getString("e"));
-        if (jsonObject.has("r"))
-            error = jsonObject.getString("r");
-        if (jsonObject.has("m"))
-            message = jsonObject.getString("m");
-    }
-
-    /**
-     * Repeats the key handling of the string constructor for an object that is already parsed, so
-     * any key change must be made in both constructors.
-     */
-    public DorfakResponse(JSONObject jsonObject) throws Exception{
-
-        if (jsonObject.has("d"))
-            data = jsonObject.getString("d");
-        if (jsonObject.has("d2"))
-            data2 = jsonObject.getString("d2");
-        if (jsonObject.has("s"))
-            success = Boolean.parseBoolean(jsonObject.getString("s"));
         if (jsonObject.has("e"))
             brokenRule = new BrokenRule(jsonObject.getString("e"));
         if (jsonObject.has("r"))
